The cancellation response screen lets the owner agree or refuse before it knows anything about the request. The buttons are visible from the start, so a quick tap sends cancelId 0 and the agree dialog names a "null" penalty. They also stay visible after a failed load, a non-1 status or an unknown state. A failed load cannot be retried without leaving the screen. A missing or non-numeric refund amount shows an empty penalty in the dialog. A decision should only be possible for a loaded, valid pending request, and a failed load should be retryable by tapping the screen.

Today initView hides revoke_btn but sets operate_ll to VISIBLE straight away. The refuse and agree buttons are usable before doConnect has returned anything. At that moment orderCancelId still holds the int default 0 and tuikuanPrice is null. A tap on agree opens a dialog reading "同意取消订单后，您可得违约金null元，确定同意吗？", and confirming it makes submitInfo post cancelId 0 for the order. That is a decision for a request the screen never identified.

The same holds after most unhappy paths. In doConnect, onFailure only dismisses the loading dialog, and its own comment says a failed reload after submitInfo leaves the old state on screen. That includes the buttons, still bound to the cancel id that was just answered. In bindData, a status other than 1 only toasts. An operation_state outside 0, 1 and 2 hits the empty default. A JSONException is printed. None of these hides operate_ll, so a user can keep answering something the server has not confirmed as pending. There is also no way back from a failed load except leaving and reopening the screen.

The penalty amount has a quieter flaw. Case 1 calls Float.parseFloat(tuikuanPrice) after filling every text view. An empty or non-numeric refund_money throws NumberFormatException, which is caught at the bottom of bindData. textPrompt_tv's visibility is then left as it was. The agree dialog still splices the raw string in, so an empty refund_money produces "您可得违约金元".

I want the screen to hold one clear notion of "a decision is possible right now". I keep it in a boolean, pendingRequest. It becomes true only in bindPending, the helper that now fills the detail block for operation_state 1, and only when cancel_id is positive, because that value goes out as cancelId. Every other outcome funnels through clearPending. That covers states 0 and 2, unknown states, a non-1 status, a JSON error and a network failure. clearPending sets the flag false, resets orderCancelId to 0 and tuikuanPrice to null, and hides operate_ll. initView now starts with operate_ll GONE, so nothing can be pressed until bindPending has decided.

Hiding the row is not enough. A dialog opened just before a reload can still be confirmed afterwards. So the flag is checked in three places: the visibility of operate_ll, showOperateDialog (which returns before building a dialog), and submitInfo (which returns before building params). After a status 1 reply from the post, submitInfo calls clearPending before doConnect. The answered request can then not be answered twice while the reload is in flight, and if that reload fails the buttons stay hidden.

For retrying I considered a new retry button. That needs a layout change, and I want to keep this to the class. The screen already has result_tv, the line that states 0 and 2 use for handel_desc. When a load fails, showLoadFailed clears the pending state, sets loadFailed and puts "加载失败，点击此处重试" into result_tv. result_tv is registered with the activity's click listener in initView. onClick gains a case for its id that calls doConnect only while loadFailed is true, so tapping the line in normal states does nothing. The comment in onClick that says only the two buttons are registered becomes false and is rewritten.

Reusing result_tv means a successful retry that lands in state 1 must put its text back, because case 1 never writes result_tv. I capture result_tv.getText() in initView as resultDefaultText. bindPending restores it when loadFailed was set and then clears the flag. showHandled overwrites result_tv with handel_desc anyway and just clears the flag. A non-1 status after a failure keeps loadFailed, so the retry prompt stays tappable next to the toast.

States 0 and 2 have identical bodies today. They now share a fall-through case calling showHandled. It does what both did, plus clearing the pending data: set result_tv, hide text_tv and info_ll, hide operate_ll. The JSONException catch now calls showLoadFailed, since unreadable content is a failed load from the user's point of view.

For the price I add hasPenalty. It returns false for a null tuikuanPrice and catches NumberFormatException itself, returning false. The exception no longer escapes bindData, so the second catch goes away. bindPending uses hasPenalty to show or hide textPrompt_tv. That makes the prompt's visibility deterministic even for an empty or non-numeric amount. showOperateDialog uses it too: with a positive penalty the agree text stays exactly as it is, and otherwise it asks "确定同意取消订单申请吗？" without naming an amount.

Two examples. A response with status 1, operation_state 1, cancel_id 0 and refund_money "50": today the detail block fills, the prompt shows 50, the buttons show, and agree posts cancelId 0. Under the new lines the block and the 50 prompt are the same, but pendingRequest is false and operate_ll is hidden. Even a stale tap is stopped in showOperateDialog. Second case: cancel_id 12 and refund_money "". Today parseFloat throws after the views are filled, the prompt keeps its old visibility, and agree reads "违约金元". Now the prompt is hidden, the buttons show, and agree reads "确定同意取消订单申请吗？" before posting cancelId 12.

Two edge cases. A failed first load now shows the retry text instead of silently showing live buttons. A failed post leaves pendingRequest as it was, so the user may try the same decision again, which matches what the server still holds. The javadocs for the fields, bindData and submitInfo describe the old "stays null" and "changes no view" behaviour and need rewording to match the reset and hide behaviour. Nothing about the request parameters, paths or response keys changes, so the server contract stays as it is.

A test should pin down several things. Buttons are hidden before any response. They show only for state 1 with a positive cancel_id. They hide again for state 0 or 2, a non-1 status, an unknown state, a JSON error and a network failure. submitInfo and showOperateDialog send nothing without a pending request. Tapping result_tv reloads only after a failure. A successful state 1 retry restores result_tv's original text. Empty, "0" and "50" refund amounts give a hidden, hidden and shown prompt. The agree dialog text should have no amount for the first two and name 50 for the last.

I keep revoke_btn, the lifecycle overrides and the empty resume and destroy hooks untouched. Reloading on resume would be a separate question from whether a loaded state permits a decision.

@@ -46,14 +46,27 @@
 		/**
 		 * orderId comes from the "orderId" intent extra and is sent with every request;
 		 * tuikuanPrice is the refund_money string from the last operation_state 1 response and
-		 * stays null until one arrives.
+		 * is null until one arrives and again whenever no request is pending.
 		 */
 		private String orderId,tuikuanPrice;
 		/**
 		 * Taken from cancel_id in an operation_state 1 response and sent as cancelId by
-		 * submitInfo; it keeps the int default 0 until such a response is bound.
+		 * submitInfo; it is 0 until such a response is bound and again whenever no request is
+		 * pending.
 		 */
 		private int orderCancelId;
+		/**
+		 * True only while an operation_state 1 response with a positive cancel_id is bound and no
+		 * decision for it has been accepted yet; the buttons, the dialog and submitInfo check it.
+		 */
+		private boolean pendingRequest;
+		/**
+		 * True after the last state request failed or returned unreadable data; result_tv then
+		 * shows a retry prompt and a tap on it loads the state again.
+		 */
+		private boolean loadFailed;
+		/** The text result_tv had in the layout, put back when a retry succeeds in state 1. */
+		private CharSequence resultDefaultText;
 		/**
 		 * One loading dialog serves both requests: it is shown before each call, holds the request
 		 * through setRequest, and is dismissed in every success and failure callback.
@@ -82,12 +95,14 @@
 			this.agree_btn = (Button) findViewById(R.id.agree_order_cancel_detail_btn);
 			dialogload = Loading.transparentLoadingDialog(this);
 			orderId = getIntent().getStringExtra("orderId");
-			// The buttons start visible, so the user can act before the first response arrives;
-			// bindData hides the row again for operation_state 0 and 2.
+			resultDefaultText = result_tv.getText();
+			// The buttons stay hidden until bindData has a pending request with a valid
+			// cancel_id, so no decision can be sent before the state is known.
 			revoke_btn.setVisibility(View.GONE);
-			operate_ll.setVisibility(View.VISIBLE);
+			operate_ll.setVisibility(View.GONE);
 			refuse_btn.setOnClickListener(this);
 			agree_btn.setOnClickListener(this);
+			result_tv.setOnClickListener(this);
 			initTitle();
 			my_title.setText("订单回复");
 		}
@@ -123,19 +138,20 @@
 
 								@Override
 								public void onFailure(Throwable t, String content) {
-									// On failure the views keep whatever they showed before, so a
-									// failed reload after submitInfo leaves the old state on
-									// screen.
+									// A failed read hides the buttons and turns result_tv into a
+									// retry prompt, so a failed reload after submitInfo does not
+									// leave an answered request open on screen.
 									dialogload.dismiss();
+									showLoadFailed();
 								}
 							}));
 		}
 		/**
 		 * Parses a state response. A status other than 1 shows the server's info text as a toast
-		 * and changes no view. With status 1, detail.operation_state picks the layout: 0 and 2
-		 * show only handel_desc in result_tv and hide the detail block and the buttons, 1 fills
-		 * the detail block and shows the buttons, and any other value changes nothing. A JSON
-		 * error is printed and leaves the views as they were.
+		 * and clears any pending decision. With status 1, detail.operation_state picks the layout:
+		 * 0 and 2 show only handel_desc in result_tv and hide the detail block and the buttons, 1
+		 * fills the detail block through bindPending, and any other value clears any pending
+		 * decision. A JSON error is printed and turns result_tv into a retry prompt.
 		 */
 		private void bindData(String content) {
 			JSONObject data;
@@ -145,64 +161,105 @@
 					JSONObject detail =  data.optJSONObject("detail");
 					switch (detail.optInt("operation_state")) {
 					case 0:
-						result_tv.setText(detail.optString("handel_desc"));
-						text_tv.setVisibility(View.GONE);
-						info_ll.setVisibility(View.GONE);
-						operate_ll.setVisibility(View.GONE);
+					case 2:
+						showHandled(detail.optString("handel_desc"));
 						break;
 					case 1:
-						operate_ll.setVisibility(View.VISIBLE);
-						// Both values are kept for later: tuikuanPrice feeds the agree dialog text
-						// and orderCancelId becomes cancelId in submitInfo.
-						tuikuanPrice = detail.optString("refund_money");
-						orderCancelId = detail.optInt("cancel_id");
-						prompt_tv.setText(detail.optString("tip"));
-						tuikuan_tv.setText(detail.optString("refund"));
-						reason_tv.setText(detail.optString("cancel_reason"));
-						msg_tv.setText(detail.optString("cancel_remarks"));
-						date_tv.setText(detail.optString("apply_time"));
-						text_tv.setText(detail.optString("handel_desc"));
-						// parseFloat throws NumberFormatException on an empty or non-numeric
-						// refund_money, which has its own catch below. A value of
-						// "0" or below hides the penalty prompt. "50" shows it with 50.
-						if (Float.parseFloat(tuikuanPrice) > 0){
-							textPrompt_tv.setVisibility(View.VISIBLE);
-							textPrompt_tv.setText("取消订单后，驾客将支付给您"+tuikuanPrice+"元违约金");
-						}else{
-							textPrompt_tv.setVisibility(View.GONE);
-						}
-						
+						bindPending(detail);
 						break;
-					case 2:
-						result_tv.setText(detail.optString("handel_desc"));
-						text_tv.setVisibility(View.GONE);
-						info_ll.setVisibility(View.GONE);
-						operate_ll.setVisibility(View.GONE);
-						break;
 
 					default:
+						clearPending();
 						break;
 					}
 				} else {
+					clearPending();
 					ToastUtil.showBottomtoast(OrderCancelResponseActivity.this,
 							data.optString("info"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Fills the detail block for an operation_state 1 response. The buttons are shown only
+		 * when cancel_id is positive, because submitInfo sends it as cancelId. An empty or
+		 * non-numeric refund_money hides the penalty prompt like "0" does; "50" shows it with 50.
+		 */
+		private void bindPending(JSONObject detail) {
+			if (loadFailed) {
+				loadFailed = false;
+				result_tv.setText(resultDefaultText);
+			}
+			// Both values are kept for later: tuikuanPrice feeds the agree dialog text and
+			// orderCancelId becomes cancelId in submitInfo.
+			tuikuanPrice = detail.optString("refund_money");
+			orderCancelId = detail.optInt("cancel_id");
+			prompt_tv.setText(detail.optString("tip"));
+			tuikuan_tv.setText(detail.optString("refund"));
+			reason_tv.setText(detail.optString("cancel_reason"));
+			msg_tv.setText(detail.optString("cancel_remarks"));
+			date_tv.setText(detail.optString("apply_time"));
+			text_tv.setText(detail.optString("handel_desc"));
+			if (hasPenalty()) {
+				textPrompt_tv.setVisibility(View.VISIBLE);
+				textPrompt_tv.setText("取消订单后，驾客将支付给您"+tuikuanPrice+"元违约金");
+			} else {
+				textPrompt_tv.setVisibility(View.GONE);
+			}
+			pendingRequest = orderCancelId > 0;
+			operate_ll.setVisibility(pendingRequest ? View.VISIBLE : View.GONE);
+		}
+
+		/** Shows a finished request (operation_state 0 or 2): only handel_desc stays visible. */
+		private void showHandled(String desc) {
+			clearPending();
+			loadFailed = false;
+			result_tv.setText(desc);
+			text_tv.setVisibility(View.GONE);
+			info_ll.setVisibility(View.GONE);
+		}
+
+		/** Forgets the bound request and hides the buttons, so no decision can be sent. */
+		private void clearPending() {
+			pendingRequest = false;
+			orderCancelId = 0;
+			tuikuanPrice = null;
+			operate_ll.setVisibility(View.GONE);
+		}
+
+		/** Clears any pending decision and lets a tap on result_tv load the state again. */
+		private void showLoadFailed() {
+			clearPending();
+			loadFailed = true;
+			result_tv.setText("加载失败，点击此处重试");
+		}
+
+		/** True only when tuikuanPrice parses as a number above 0. */
+		private boolean hasPenalty() {
+			if (tuikuanPrice == null) {
+				return false;
+			}
+			try {
+				return Float.parseFloat(tuikuanPrice) > 0;
 			} catch (NumberFormatException e) {
-				// By the time this is thrown every text view for state 1 is already filled; only
-				// the penalty prompt's visibility is left unchanged.
-				e.printStackTrace();
+				return false;
 			}
 		}
 	
 		/**
 		 * Sends the confirmed isAgree value as handleType, together with orderId and the stored
-		 * orderCancelId. A status 1 reply reloads the state through doConnect so the screen shows
+		 * orderCancelId, and sends nothing unless a pending request is bound. A status 1 reply
+		 * clears the pending decision and reloads the state through doConnect so the screen shows
 		 * the outcome; any other status shows info as a toast and leaves the views alone. A
 		 * failure only dismisses the loading dialog.
 		 */
 		private void submitInfo(int isAgree){
+			if (!pendingRequest) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("orderId", orderId);
 			params.put("cancelId", orderCancelId);
@@ -224,9 +281,11 @@
 									try {
 										data = NBSJSONObjectInstrumentation.init(content);
 										if (data.optInt("status") == 1) {
-											// doConnect shows the loading dialog again right after
-											// it was dismissed above, and bindData then redraws
-											// from the new state.
+											// The answered request is forgotten first, so it cannot
+											// be answered again while the reload runs or if it
+											// fails; doConnect shows the loading dialog again and
+											// bindData then redraws from the new state.
+											clearPending();
 											doConnect(OrderCancelResponseActivity.this);
 										} else {
 											ToastUtil.showBottomtoast(OrderCancelResponseActivity.this, data.optString("info"));
@@ -249,12 +308,19 @@
 		 * @param isAgree 1 同意取消，2 拒绝取消
 		 */
 		private void showOperateDialog(final int isAgree) {
-			// Only 1 and 2 get a message; any other value returns before a dialog is built, so no
-			// request is sent. For agree with tuikuanPrice "50", the text names 50 as the penalty
-			// amount.
+			// Without a pending request, or for a value other than 1 and 2, this returns before a
+			// dialog is built, so no request is sent. For agree with tuikuanPrice "50", the text
+			// names 50 as the penalty amount; with no positive amount it names none.
+			if (!pendingRequest) {
+				return;
+			}
 			String contentDialog = "";
 			if (isAgree == 1) {
-				contentDialog = "同意取消订单后，您可得违约金"+tuikuanPrice+"元，确定同意吗？";
+				if (hasPenalty()) {
+					contentDialog = "同意取消订单后，您可得违约金"+tuikuanPrice+"元，确定同意吗？";
+				} else {
+					contentDialog = "确定同意取消订单申请吗？";
+				}
 			} else if (isAgree == 2) {
 				contentDialog = "确定拒绝取消订单申请吗？";
 			} else {
@@ -291,9 +357,16 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Only the refuse and agree buttons are registered with this listener in initView; any
-			// other id falls through without action.
+			// The refuse and agree buttons and result_tv are registered with this listener in
+			// initView; result_tv reloads only after a failed load, and any other id falls
+			// through without action.
 			switch (v.getId()) {
+			case R.id.result_order_cancel_detail_tv:
+				/*加载失败后重试*/
+				if (loadFailed) {
+					doConnect(this);
+				}
+				break;
 			case R.id.refuse_order_cancel_detail_btn:
 				/*拒绝取消*/
 				showOperateDialog(2);
